FlowCollect names its supertype as a raw numbered function interface, behind one very long constructor line. It and ChatStoreSection also wrap a single runIn call in a needless block with a return. Make both read as idiomatic Kotlin, with no change in behaviour for callers.

Both classes are function objects whose invoke does one thing: it hands a block to runIn and gives back the result. ChatStoreSection declares its supertype as the function type (Continuation<Any?>) -> Any?, but FlowCollect extends kotlin.Function2<Any?, Any?, Any?>. There a reader has to work out which type arguments are parameters and which one is the result. The FlowCollect constructor also puts three parameters and two Suppress annotations on one line, so the supertype is easy to miss.

I write the supertype as (Any?, Any?) -> Any?. In Kotlin this is the same type as Function2 with those three arguments, so it is a change of spelling only. Turning FlowCollect into a suspend function type would look more modern still, but it would change the type that callers receive. ChatStore passes FlowCollect(this, null, 1) to withTimeoutOrNull with a limit of 5000L, and that call has to keep compiling. For the same reason the unused completion and kind parameters stay, in the same order and with their annotations, and each parameter gets its own line.

Both invoke functions become expression bodies. I keep the explicit Any? return type, so the expected type of the runIn call is the same as with the return statement. The cast of continuation to Continuation<*> stays as well, because invoke still receives it as Any?. The condition on statusFlow is already short and matches the comment above the class, so I leave it alone.

With kind 2, ChatStoreSection runs ResetCoroutine(store, 2.toByte()).run() through runIn both before and after. With a current status of RelayStatus.Handshaking, FlowCollect keeps waiting in both forms, and the first status that is neither Connected nor Handshaking ends the wait and becomes the result of the block. A test should pin down that wait for both statuses, and compiling the existing callers checks that the types still fit.

@@ -10,9 +10,8 @@
  */
 class ChatStoreSection(private val store: ChatStore, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val kind: Int) :
     (Continuation<Any?>) -> Any? {
-    override fun invoke(completion: Continuation<Any?>): Any? {
-        return runIn(completion) { ResetCoroutine(store, kind.toByte()).run() }
-    }
+    override fun invoke(completion: Continuation<Any?>): Any? =
+        runIn(completion) { ResetCoroutine(store, kind.toByte()).run() }
 }
 
 /** The reset section of the attachments: deletes those of [paths] on disk; true once none is left. */
@@ -48,11 +47,13 @@
  * Waits, as a coroutine body, until the relay client has left its connection after a stop (its
  * status is no longer connected or handshaking).
  */
-class FlowCollect(private val store: ChatStore, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int) :
-    kotlin.Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        return runIn(continuation as Continuation<*>) {
+class FlowCollect(
+    private val store: ChatStore,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+) : (Any?, Any?) -> Any? {
+    override fun invoke(scope: Any?, continuation: Any?): Any? =
+        runIn(continuation as Continuation<*>) {
             store.getMesh().statusFlow.first { it !is RelayStatus.Connected && it !is RelayStatus.Handshaking }
         }
-    }
 }
